Saving a watchlist to the local cache first deletes its relations and then stores the new ones, and nothing holds those two steps together. If two saves overlap, or a clear lands in the middle, the cache can end up with a mix of both. If the calling coroutine is cancelled between the steps, a watchlist loses its assets until the next save.

Cache writes should never overlap. A write that has begun should finish despite cancellation, and one cancelled before its turn should change nothing. A single save should also delete nothing until everything it stores is ready. Signatures and error reporting stay as they are.

Both save methods follow the same pattern. saveWatchlist calls deleteRelationsByWatchlistId and then replaceWatchlist, while saveWatchlists calls deleteAllWatchlistRelations and then replaceWatchlists. Each pair is two separate DAO calls made from a suspend function, with nothing around them. Between the two calls the old relations are gone and the new ones are not yet stored, so anything that happens at that point acts on a half-written cache.

The first thing that can happen there is another write. Suppose one save of watchlist w1 carries symbols A and B, and a second save of w1 carries only C. Under the present lines the order can be: first delete, second delete, first replace, second replace. The first replace stores the relations (w1, A) and (w1, B), and the second stores (w1, C). Nothing deletes the first two afterwards, unless replaceWatchlist does so itself. The explicit delete in front of it suggests that it probably does not, so w1 ends up with A, B and C, a list that neither caller asked for.

The second thing is cancellation. Take a batch in which w1 holds A and B, and w2 holds B. That is three relations. If the caller is cancelled once deleteAllWatchlistRelations has finished, the next suspending DAO call probably throws instead of writing. The delete has covered every watchlist, so all of them are left without assets until a later save succeeds. A user who merely leaves a screen at the wrong moment could trigger this, if the save runs in that screen's scope.

There is a smaller gap in the single save. WatchlistMapper.mapRawToWatchlistEntity is evaluated as an argument of replaceWatchlist, so it runs after the delete. If the mapper throws, the relations have already been removed for a watchlist that is never stored. The batch method already has its watchlistEntities ready before it deletes anything, so I want the single save to work the same way. The exception still reaches the caller, but the old relations survive it.

The strongest fix would be a database transaction around each pair. That belongs in the DAO or needs the database object, and this class receives only a WatchlistDao. I prefer a fix that holds at this level and does not prevent a transaction later. A coroutine Mutex keeps the writes apart, and running the pair under NonCancellable lets a started write finish. Both come from the coroutines library that already provides Flow here.

Where the Mutex lives matters. The dependency injection setup registers WatchlistLocalDataSource with factory, so several instances can exist at once, probably over the same database. A Mutex held as an instance property would protect each instance only from itself. I therefore put writeMutex in a private companion object, where all instances share it. The cost is that unrelated watchlists also wait for each other. A lock per watchlist id would avoid that, but the batch save and the clear touch all relations and would need every such lock, which is not worth it for short local writes.

The order inside the helper needs care. A coroutine that waits for a contended Mutex can be cancelled while waiting, which is what I want, because it has written nothing yet. An uncontended lock, however, is acquired without checking for cancellation. If I went straight into NonCancellable from there, a caller that is already cancelled would still perform its write. So runExclusiveWrite calls ensureActive on the current context after it has the lock and before it switches to NonCancellable. From that point on, the block runs to its end or to its own exception.

clearDatabase takes part as well, because a clear that lands between another write's delete and replace is undone by that replace. I keep the helper call inside the existing try, so every exception still comes back as Failure.DatabaseError in a Left. That includes a cancellation that arrives while the clear waits for its turn. Rethrowing cancellation may be cleaner in general, but it would change what this method promises, and the repository returns the result directly.

With the new lines, the first example can only run as delete, replace, delete, replace. The Mutex serves waiters in order, so if the save with A and B gets the lock first, the other save then deletes (w1, A) and (w1, B) and stores (w1, C) alone. In the batch example, a cancellation after the delete no longer stops replaceWatchlists, and all three relations are stored. Callers can notice two timing effects: a write may wait for an earlier one, and a cancelled caller may stay busy slightly longer while its started write finishes.

Some limits remain. If replaceWatchlist or replaceWatchlists itself throws, the relations deleted just before stay deleted and the exception reaches the caller, as today. An observer of the tables may also still see the moment between the two calls. Only a transaction can close those gaps. The Mutex is not reentrant either, so a block must never call one of the public write methods. None of the three blocks does, and I state the rule in the helper's comment.

I also need to check that no caller invokes these methods from inside a database transaction of its own. Such a caller could wait for the lock while the lock's holder waits for the database. I expect that none does, since the repository calls the save methods with plain network data.

Tests should use a fake DAO that records its calls and can suspend inside a delete. One test starts two saves from two separate instances, holds the first inside its delete, and expects the second to make no call until the first has replaced its rows. Another cancels the caller during the delete and expects the replace to follow. A third cancels a save that is still waiting and expects no DAO call from it. The last cancels a waiting clear and expects a Left, with no delete made.

@@ -8,7 +8,13 @@
 import com.renterio.watchlist_impl.data.local.entities.WatchlistsAndAssetsRelation
 import com.renterio.watchlist_impl.data.remote.raw.WatchlistRaw
 import com.renterio.watchlist.domain.models.Watchlist
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WatchlistLocalDataSource(
     private val watchlistDao: WatchlistDao
@@ -24,7 +30,10 @@
         // Only the relation rows are deleted here, and any exception comes back as a Left instead
         // of being thrown.
         return try {
-            watchlistDao.deleteAllWatchlistRelations()
+            // Waits for a running save, so the clear never lands between its delete and replace.
+            runExclusiveWrite {
+                watchlistDao.deleteAllWatchlistRelations()
+            }
             Either.Right(Unit)
         } catch (e: Exception) {
             Either.Left(Failure.DatabaseError(e))
@@ -34,6 +43,8 @@
     /**
      * Saves a single watchlist to the local database.
      *
+     * The save never overlaps another write, and once it has started writing it finishes even if
+     * the caller is cancelled.
      */
     suspend fun saveWatchlist(watchlist: WatchlistRaw) {
         // 1. Filter out duplicate assets in the list of all assets.
@@ -52,18 +63,25 @@
         val relations = relationPairs.map { pair ->
             WatchlistsAndAssetsRelation(watchlistId = pair.first, symbol = pair.second)
         }
-        // 3. Delete the existing relations of this watchlist in the joining table.
-        watchlistDao.deleteRelationsByWatchlistId(watchlistId = watchlist.id)
-        // 4. Replace the watchlist together with its assets and relations.
-        watchlistDao.replaceWatchlist(
-            watchlistEntity = WatchlistMapper.mapRawToWatchlistEntity(watchlist),
-            assets = assets,
-            relations = relations
-        )
+        // Mapped before the write starts, so a mapping error leaves the stored relations alone.
+        val watchlistEntity = WatchlistMapper.mapRawToWatchlistEntity(watchlist)
+        runExclusiveWrite {
+            // 3. Delete the existing relations of this watchlist in the joining table.
+            watchlistDao.deleteRelationsByWatchlistId(watchlistId = watchlist.id)
+            // 4. Replace the watchlist together with its assets and relations.
+            watchlistDao.replaceWatchlist(
+                watchlistEntity = watchlistEntity,
+                assets = assets,
+                relations = relations
+            )
+        }
     }
 
     /**
      * Saves multiple watchlists to the local database.
+     *
+     * The save never overlaps another write, and once it has started writing it finishes even if
+     * the caller is cancelled.
     */
     suspend fun saveWatchlists(watchlists: List<WatchlistRaw>) {
         // 1. Filter out duplicate assets in the list of all assets.
@@ -86,14 +104,16 @@
         val relations = relationPairs.map { pair ->
             WatchlistsAndAssetsRelation(watchlistId = pair.first, symbol = pair.second)
         }
-        // 4. Clear old data before adding new ones.
-        watchlistDao.deleteAllWatchlistRelations()
-        // 5. Store all watchlists with their assets and relations.
-        watchlistDao.replaceWatchlists(
-            allWatchlists = watchlistEntities,
-            allAssets = assets,
-            relations
-        )
+        runExclusiveWrite {
+            // 4. Clear old data before adding new ones.
+            watchlistDao.deleteAllWatchlistRelations()
+            // 5. Store all watchlists with their assets and relations.
+            watchlistDao.replaceWatchlists(
+                allWatchlists = watchlistEntities,
+                allAssets = assets,
+                relations
+            )
+        }
     }
 
     /** Every cached watchlist, each without its assets. */
@@ -101,4 +121,23 @@
 
     /** The cached watchlist with its assets; a missing row is a Failure.DatabaseNoEntry. */
     fun getWatchlist(id: String): Flow<Either<Failure, Watchlist>> = WatchlistMappedFlow(watchlistDao.observeWatchlist(id))
+
+    /**
+     * Runs [block] while no other write of this class is running. Once started, the block finishes
+     * even if the caller is cancelled; a caller cancelled before its turn writes nothing.
+     *
+     * The lock is not reentrant, so [block] must not call the public write methods.
+     */
+    private suspend fun runExclusiveWrite(block: suspend () -> Unit) {
+        writeMutex.withLock {
+            // A free lock is taken without a cancellation check, so check before writing.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since several data sources can write to the same database.
+        val writeMutex = Mutex()
+    }
 }
